Building a review request means assembling the comment and score lists by hand and assigning them to the request afterwards. Both lists start out null, and each caller has to repeat the same setup. Scoring a shop is the worst case: three score entries with the same object type and id, one per score sub-type, with the sub-type strings typed in by the caller. The request should let callers add comments and scores one at a time, and add the three sub-type scores for one object in a single step. Requests that add nothing must serialise exactly as they do today.

Today the request model is a plain holder. `authUserId`, `objectId`, `objectType` and the two lists `commentInfoCreateRequests` and `scoreClientCreateRequests` are public fields. Neither list is initialised, as the field comment says. Callers build an `ArrayList` of their own, fill it and assign it. Scoring a shop is the clearest case: the caller builds three `ScoreClientCreateRequest` objects that share `"SHOP"` and the supplier id, and passes the literals `"DESCRIPTION_COINCIDENCE"`, `"LOGISTICS_SERVICE"` and `"SERVICE_ATTITUDE"` by hand, even though `ScoreType` already holds exactly those strings.

`CommentInfoCreateRequest` has only the implicit no-arg constructor. Each comment therefore takes a `new` followed by up to three field assignments. `imageIds` starts as an empty list, so that field is never null unless reassigned, but nothing else about building an entry is helped.

I want the request itself to be where entries get added. `addComment` takes the order-goods link id, the content and an optional id list, builds a `CommentInfoCreateRequest` and appends it. `addScore` takes the same four arguments, in the same order, as the existing `ScoreClientCreateRequest` constructor. Keeping that order means a call can move over from the constructor without reordering anything. `addScores` takes an object type, an object id and three ints. It appends one entry per `ScoreType` constant, in the order description, logistics, service. That is the same order the shop screen uses now, so the resulting list matches what it builds today. Each single-entry method returns the entry it created, so a caller can still adjust a field afterwards.

Each add method creates its list lazily on first use. I could initialise both fields eagerly, as `imageIds` is, but that would change what goes over the wire. A request that never touches the score list serialises that field as null today. An eager empty list would send `[]` instead, and the server may treat the two differently. Lazy creation keeps every existing request byte for byte the same. The field comment has to say this now, because "until a caller assigns them" stops being the only way the lists become non-null.

There is a second interaction. A caller might assign a list and then call an add method. Since the add method only creates a list when the field is null, it appends to the caller's list. That list has to be mutable, which the `arrayListOf` and `ArrayList` instances callers use today are. If a caller assigns a list after calling an add method, that assignment replaces the list, as field assignment always has. I don't think the model needs to defend against that.

For comments, I give `CommentInfoCreateRequest` a constructor that takes link id, content and image ids. Adding it removes the implicit no-arg constructor, and other code probably still builds comments with `new` and field assignments. So I also declare an explicit empty constructor, which keeps those callers compiling. The new constructor copies the given ids into the already-initialised `imageIds` rather than storing the caller's list. That keeps the field non-null when null is passed, and it stops later changes to the caller's list from leaking into the request. The comment on the class gets a sentence about this copy.

`ScoreType` stays an annotation holding constants. An annotation type cannot carry a method with a body, so `addScores` lives on the outer class and refers to `ScoreType.DESCRIPTION_COINCIDENCE` and its siblings as constants. `addScore` still accepts any string for `objectSubType` and checks nothing. I mend the `ScoreType` comment to say that `addScores` draws from the list but `addScore` does not check against it. Adding validation would change what callers may pass today, and that is not what this change is about.

Two examples. A fresh request followed by `addScores("SHOP", "s1", 5, 4, 3)` gives a `scoreClientCreateRequests` of three entries: type `"SHOP"`, id `"s1"`, scores 5, 4, 3, sub-types description, logistics, service. Without the call, the field stays null, exactly as with the present code when nobody assigns it. `addComment("g1", "nice", null)` gives a one-element `commentInfoCreateRequests`. Its entry has `orderGoodsLinkId` `"g1"`, `content` `"nice"` and an empty, non-null `imageIds`. Passing `["a", "b"]` instead gives an `imageIds` equal to that list but not the same instance.

A test should pin down four things. A request with no add calls leaves both lists null. The first add call creates the list and later calls append to it. `addScores` produces three entries in the stated order with the three `ScoreType` values. The comment constructor copies the id list and tolerates null. It is also worth checking that an add after the caller has assigned a list appends to that list rather than replacing it. The no-arg `CommentInfoCreateRequest` must still behave as before: fields null apart from the empty `imageIds`.

@@ -21,7 +21,8 @@
     public String authUserId;                   /* 用户ID */
     /**
      * Unlike imageIds below, neither list is initialised here, so both stay null until a caller
-     * assigns them.
+     * assigns them or adds the first entry through addComment, addScore or addScores. Requests
+     * that add nothing therefore still send both fields as null.
      */
     public List<CommentInfoCreateRequest> commentInfoCreateRequests;         /* 商品评论信息创建请求 */
     public String objectId;                     /* 对象ID */
@@ -35,14 +36,61 @@
     }
 
     /**
+     * Appends one comment entry, creating commentInfoCreateRequests on first use. A null
+     * imageIds leaves the entry's image list empty.
+     */
+    public CommentInfoCreateRequest addComment(String orderGoodsLinkId, String content, List<String> imageIds) {
+        CommentInfoCreateRequest comment = new CommentInfoCreateRequest(orderGoodsLinkId, content, imageIds);
+        if (commentInfoCreateRequests == null) {
+            commentInfoCreateRequests = new ArrayList<>();
+        }
+        commentInfoCreateRequests.add(comment);
+        return comment;
+    }
+
+    /**
+     * Appends one score entry, creating scoreClientCreateRequests on first use.
+     */
+    public ScoreClientCreateRequest addScore(String objectType, int score, String objectSubType, String objectId) {
+        ScoreClientCreateRequest entry = new ScoreClientCreateRequest(objectType, score, objectSubType, objectId);
+        if (scoreClientCreateRequests == null) {
+            scoreClientCreateRequests = new ArrayList<>();
+        }
+        scoreClientCreateRequests.add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends one score entry per ScoreType for the same object, in the order description,
+     * logistics, service.
+     */
+    public void addScores(String objectType, String objectId, int descriptionScore, int logisticsScore, int serviceScore) {
+        addScore(objectType, descriptionScore, ScoreType.DESCRIPTION_COINCIDENCE, objectId);
+        addScore(objectType, logisticsScore, ScoreType.LOGISTICS_SERVICE, objectId);
+        addScore(objectType, serviceScore, ScoreType.SERVICE_ATTITUDE, objectId);
+    }
+
+    /**
      * imageIds starts as an empty list, so callers can add ids directly and it is never null
-     * unless reassigned.
+     * unless reassigned. The three-argument constructor copies the given ids into that list
+     * rather than keeping the caller's list.
      */
     public static class CommentInfoCreateRequest implements ActivityRequestItem {
 
         public List<String> imageIds = new ArrayList<>();
         public String content;
         public String orderGoodsLinkId;
+
+        public CommentInfoCreateRequest() {
+        }
+
+        public CommentInfoCreateRequest(String orderGoodsLinkId, String content, List<String> imageIds) {
+            this.orderGoodsLinkId = orderGoodsLinkId;
+            this.content = content;
+            if (imageIds != null) {
+                this.imageIds.addAll(imageIds);
+            }
+        }
     }
 
     public static  class ScoreClientCreateRequest implements ActivityRequestItem {
@@ -70,7 +118,8 @@
     public @interface ScoreType{
         /**
          * The annotation only groups these constants; objectSubType is a plain String, so any
-         * value compiles and nothing here checks it against this list.
+         * value compiles. addScores uses these values, but addScore and the constructor do not
+         * check against this list.
          */
         String DESCRIPTION_COINCIDENCE = "DESCRIPTION_COINCIDENCE";     //描述相符度
         String LOGISTICS_SERVICE = "LOGISTICS_SERVICE";                 //物流服务
